Resetting a timeline's clips with repeat removal switched on can lose media the user chose. A file picked twice comes back only once, and clips without a source path are treated as repeats of each other. The track can also end up empty when its old clips cannot be read back from the copy. A reset should bring a file back up to as many times as it was picked, still collapse extra cuts of the same pick, never drop a clip for lacking a source path, and leave the track untouched when there is nothing to refill it from.

The reset works by copying the timeline, clearing track 0 and walking the copied clips to refill it. A clip that matches a picker item is replaced by that item, and one that does not match is appended again. When needMoveSame is true, the loop also tries to collapse repeats, because a cut timeline can hold several pieces of one picked file and the reset should give that file back once, not once per piece.

The trouble is how a repeat is recognised. needRemoveList is a plain list of source paths, filled each time a matched clip is swapped for its picker item. Any later clip whose path is already in that list is skipped. So the rule in force is one clip per source path, whatever the picker list says. That holds when every file is picked once, but it is wrong as soon as the same file is picked twice on purpose.

Take picks A, A, B and a track that holds A, B, A, A. Under the present loop the first A is replaced and its path recorded, B is replaced and recorded, and both remaining A clips are skipped. The track ends as A, B, and one deliberate pick is gone. The value that should decide this is the number of times A stands in mPickerItemList, and the loop never looks at it for that purpose.

With the new rule the same input goes differently. The first A is placed and its count becomes 1, B is placed, and the third clip is compared with two picks of A, so it is still allowed and its count becomes 2. The fourth clip finds two placed against two picked and is skipped. The result is A, B, A. With picks A, B and clips A, A, B the outcome remains A, B, so collapsing the cuts of a single pick works as before.

The second weakness is the null source path. An ArrayList happily stores null and contains(null) then answers true, so once a matched clip without a path is recorded, every later clip without a path is dropped, even if the two come from different files. Whether PickerUtils.findPickerItemForClip can match a clip that has no source path still has to be checked, but the loop should not depend on the answer. An absent path says nothing about two clips being the same media, so such a clip is never treated as a repeat.

The third weakness is the order of operations around the copy. Today removeAllClips runs on the real track before the copied track is fetched and checked. If the copy has no track 0, the method logs an error and returns with the user's track already empty. Nothing requires that order: only the copy has to be taken before the clearing. Moving the clearing below the check makes that error path harmless, with the same log text. It is probably rare, since the timeline has just been found to have a track 0, but the cost of hitting it is the whole track.

I considered dropping the repeat logic and rebuilding the track directly from the picker list. That would get the number of picks right, but it would throw away clips that match no picker item, and those are deliberately re-added with their own trim in and out. It would also ignore the order the clips have on the track. Counting inside the existing walk keeps both properties and changes only the decision about skipping.

Another option is to consume picker items as they are matched, by handing the matcher a shrinking copy of the list. A third piece of A would then match nothing and fall into the unmatched branch, which appends it as a cut clip instead of skipping it. I would need the path check anyway to prevent that, so a map from source path to the number of placed clips is the simpler tool.

The skip check stays ahead of the matching, and that matters. At present a clip whose path is already recorded is skipped even if it would not match a picker item itself. For a file picked once that stays the same. A path that has never been placed is never skipped, so repeated clips that match nothing are still all kept, as the present comment promises.

One corner deserves care: a clip may be matched to a picker item by something other than its source path, so the number of picks counted for that path could be zero. If the rule were simply placed is at least picked, the first such clip would be skipped before it is placed. I therefore treat a path with no placement yet as not reached. After one placement, one is at least zero and further clips with that path are skipped, which is exactly what happens now.

There is a limit I accept. If a twice-picked A is cut so that the track reads A, A, B, A, the first two pieces are the ones that survive, giving A, A, B even if the user arranged the picks as A, B, A. The clips carry nothing in this loop that ties a piece to a particular pick, so the order can only follow the track. The number of clips is right, and losing media is the worse fault. Likewise, if the track holds fewer pieces of A than there are picks, the reset does not invent the missing one.

Callers that pass false for needMoveSame see no change in which clips are kept, because the repeat check is only consulted when the flag is true. EditorTemplateState resets that way, so its result stays as it is unless the copied track is missing. The signature is untouched too. The placements are counted regardless of the flag, as the paths are recorded regardless today, which keeps the branch simple.

Several comments become false and have to move with the behaviour. The class header should mention the limit on repeats, the note about music point type 2 should no longer suggest that every repeated source file goes, and the example inside the method needs to show a double pick. The needMoveSame parameter has no description at all, and its name hardly explains itself, so that is the place to state the rule for callers, including the treatment of clips without a path.

Tests should pin down the A, A, B picks against A, B, A, A clips, expecting A, B, A, and the single-pick case where A, A, B still becomes A, B. Two matched clips with null source paths should both survive with the flag on. Unmatched repeats should all return with their trims, and the flag set to false should keep every clip. Finally, a timeline whose copy returns null for track 0 should still hold its old clips after the call, since that is the one case where the present order destroys data outright.

@@ -2,7 +2,8 @@
  * Keeps the user's picked media list and uses it to rebuild or re-cut the first video track of a
  * timeline. The picker list and the flags derived from it are shared state; every add, append,
  * remove or set recomputes them. The resetClips path clears track 0 and refills it from a clone,
- * swapping clips that match a picker item for that item. The reselect paths pick a segment
+ * swapping clips that match a picker item for that item; with repeat removal on, a source file
+ * comes back at most as often as it stands in the picker list. The reselect paths pick a segment
  * strategy from the template, the draft flag, the fixed-duration settings, the picture count and
  * total durations, run it on track 0, and report or log its statistic. A picker list must be set
  * before reselecting, or the timeline is returned untouched.
@@ -26,7 +27,9 @@
 import com.pribelio.statistic.impl.BackStageStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSegmentSelector {
     private static final String TAG = "UserSegmentSelector";
@@ -119,7 +122,8 @@
      * @param timeline Input
      */
     public void resetClipsForNoTemplate(ITimeline timeline) {
-        // A music point type of 2 turns on dropping of repeated source files in resetClips.
+        // A music point type of 2 turns on repeat removal in resetClips, which drops the clips of
+        // a source file beyond the number of times it was picked.
         if (timeline == null) {
             Debugger.logError(TAG, "resetClipsForNoTemplate(timeline) timeline is null");
             return;
@@ -131,7 +135,11 @@
     /**
      * reset clips for make sure timeline's clips is correct
      *
-     * @param timeline input
+     * @param timeline     input
+     * @param needMoveSame true to collapse several cuts of one pick into a single clip: once a
+     *                     source file has been placed as many times as it stands in the picker
+     *                     list, its further clips are dropped. Clips without a source path are
+     *                     never treated as repeats. false keeps every clip.
      */
     public void resetClips(ITimeline timeline, boolean needMoveSame) {
         // Both null checks return before anything is removed, so on those paths the timeline stays
@@ -148,26 +156,30 @@
         Debugger.logDebug(TAG, "resetClipsForNoTemplate: pre reset: " + timeline.getDuration()
                 + ", removeRepeat = " + needMoveSame);
         // The clone must be taken before track 0 is cleared, because the clone's track is the only
-        // remaining source of the old clips; if it has no track 0, the method returns with the
-        // destination track left empty.
+        // remaining source of the old clips.
         final ITimeline cloned = timeline.clone();
-        IVideoTrack desTrack = timeline.getVideoTrack(0);
-        desTrack.removeAllClips();
         IVideoTrack srcTrack = cloned.getVideoTrack(0);
         if (srcTrack == null) {
             Debugger.logError(TAG, "resetClipsForNoTemplate srcTrack == null");
             return;
         }
-        List<String> needRemoveList = new ArrayList<>();
-        // Example with needMoveSame true and clips A, A, B where only A matches a picker item: the
-        // first A is replaced by its picker item and its source path recorded, the second A is
-        // skipped, and B is re-appended with its own trims.
+        // Cleared only now that there is a track to refill from, so the return above leaves the
+        // old clips in place.
+        IVideoTrack desTrack = timeline.getVideoTrack(0);
+        desTrack.removeAllClips();
+        // Source path to the number of clips already replaced by a picker item.
+        Map<String, Integer> placedCounts = new HashMap<>();
+        // Examples with needMoveSame true and clips A, A, B where only A matches a picker item:
+        // if A was picked once, the first A is replaced by its picker item, the second A is
+        // skipped, and B is re-appended with its own trims; if A was picked twice, both A clips
+        // are replaced and a third one would be skipped.
         for (int i = 0, size = srcTrack.getClipCount(); i < size; i++) {
             IVideoClip video = (IVideoClip) srcTrack.getClip(i);
             if (video == null) continue;
-            // Only source paths of picker-matched clips are recorded, so repeats of unmatched
-            // clips are always kept.
-            if (needMoveSame && needRemoveList.contains(video.getSrcFilePath())) continue;
+            String srcFilePath = video.getSrcFilePath();
+            // Only picker-matched clips are counted, so repeats of unmatched clips are always
+            // kept.
+            if (needMoveSame && isPickCountReached(srcFilePath, placedCounts)) continue;
             PickerUtils.PickerItemInfo newPickerItem = PickerUtils.findPickerItemForClip(
                     video, mPickerItemList);
             if (newPickerItem == null) {
@@ -183,10 +195,38 @@
                         video.getFileSystemPath());
             } else {
                 PickerUtils.appendPickerItem(desTrack, newPickerItem);
-                needRemoveList.add(video.getSrcFilePath());
+                Integer placed = placedCounts.get(srcFilePath);
+                placedCounts.put(srcFilePath, placed == null ? 1 : placed + 1);
             }
         }
         Debugger.logDebug(TAG, "resetClipsForNoTemplate: after reset: " + timeline.getDuration());
+    }
+
+    /**
+     * Tells whether a source file has been placed as often as it was picked. A null path cannot
+     * identify a file, so it never counts as reached; neither does a path not placed yet, even if
+     * no picker item carries it.
+     */
+    private boolean isPickCountReached(String srcFilePath, Map<String, Integer> placedCounts) {
+        if (srcFilePath == null) return false;
+        Integer placed = placedCounts.get(srcFilePath);
+        if (placed == null) return false;
+        return placed >= countPicks(srcFilePath);
+    }
+
+    /**
+     * Number of picker items with the given source path; the same file can be picked repeatedly.
+     */
+    private int countPicks(String srcFilePath) {
+        int count = 0;
+        if (mPickerItemList != null) {
+            for (PickerUtils.PickerItemInfo itemInfo : mPickerItemList) {
+                if (itemInfo != null && srcFilePath.equals(itemInfo.srcFilePath)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
